On the sign-up form, a validation message put on a field outlives the text it was about. If the user corrects a rejected phone number, password or name, the old message stays under the new text, and nothing in the form removes it when the form is submitted again. A message should disappear once the user changes that field's text, and a new submission should start with no old messages on any of the five fields. Messages must survive when the presenter fills in the phone text itself, and when the screen is recreated with its saved state.

The form collects five values and hands them to presenter.register in onSignUpButtonClick. The presenter answers through the view's showResult methods, and the header comment records which field each one reaches: Date for the first name, Pages for the last name, Error for the password, Size for the phone and Title for the middle name. A message therefore arrives on a field as the verdict on the text that was submitted. The form should stop showing that verdict once the text it judged is gone.

Today nothing in the activity does this. TextInputLayout does not clear its error when the text inside it changes, and the activity attaches no text listener to any of the five fields. The presenter receives the field texts only when register is called, so it cannot know that the user has started correcting a value. The message stays until some later presenter call happens to overwrite it.

Take an empty first name field that has received the message "Required". The user types "Ivan". Under the present lines the field then contains "Ivan" and still says "Required", which is false. With the new lines, the first keystroke changes the text from an empty string to "I", the watcher sees that the two differ, and it sets the error of that field to null. The other four fields keep their messages, because each watcher holds only its own TextInputLayout.

The submit handler has a related gap. It reads the five texts and calls presenter.register without touching the messages left by the previous attempt. The presenter may send null for fields that are now valid, since it probably validates them one by one, but the form should not depend on that. I clear all five fields immediately before register. The order matters: if register validates synchronously and reports a bad field during the call, clearing afterwards would erase the fresh message.

Clearing on submit has one consequence that I accept. If an unchanged phone number was rejected and the next attempt fails for an unrelated reason, the earlier phone message is no longer on screen. That is reasonable, because the user has asked for a new verdict, and an answer from the previous attempt should not pass for an answer to the current one.

I considered solving everything in the submit handler, which would take a single call. It would leave the most visible half of the problem in place, though, because the user would still see a false message while typing the correction. Asking the presenter to clear messages would mean telling it about every keystroke and widening its contract, for something that is purely a matter of what the form displays. A small TextWatcher inside the activity keeps the rule next to the fields it concerns.

The focus handler is another conceivable hook, but focus is the wrong signal. A user may tap into a field just to reread the message, and clearing it then would take away the explanation before anything is corrected. A change of text is what makes the message outdated, so the text is what I watch.

Not every text change comes from the user. showResultPath writes the phone text through setText, and that call notifies text watchers synchronously. If the presenter puts a message on the phone field and then writes the number, a naive watcher would erase the message at once. I set isSettingPhoneText around the setText call, and the watcher ignores changes while it is true. For instance, with "Already registered" on the phone field, showResultPath("79000000000") leaves both the new text and the message in place, as it does today.

I could instead have saved the phone error before setText and assigned it again afterwards. That would hide and show the same message within one call, which may restart its animation or have a screen reader announce it again. The flag avoids touching the error at all, and it is reset before the cursor is moved to the end of the text, so the next keystroke is treated as the user's own.

State restoration is the second source of changes that are not typing. When the activity is recreated, TextInputLayout restores its own saved error first, and the EditText inside it then restores its text. A watcher attached in initialize would probably already be listening at that moment, because initialize looks like part of the creation step in the base class. It would see the text go from empty to the saved value and wipe the message that had just come back.

For that reason I attach the watchers in onPostCreate, which the platform calls after the instance state has been restored. By then the fields hold their saved texts and messages, and only later changes count. The override calls super first and leaves initialize alone. Each activity instance runs onPostCreate once with its own views, so a field never receives two watchers.

One more case concerns the keyboard. Some input methods commit the current word again when focus moves elsewhere, and that replaces the text with an identical one. Watchers are notified even then. I therefore copy the text in beforeTextChanged and compare it in afterTextChanged, so that "Ivan" replaced by "Ivan" keeps its message while "Ivan" changed to "Ivana" clears it. The copy is reset after each comparison, because the password field uses the same class and there is no reason to keep its text there longer than needed.

The public surface stays as it is. The login navigator creates the intent for this activity, and the view binding calls its click and focus handlers by name; no signature they use changes. The arguments to register keep their order and their final true. The five fields are listed once in fieldLayouts, which serves both the watchers and the clearing on submit, so the two cannot drift apart. I also extend the header comment, since it is where a reader learns how messages reach the fields.

A test should put a message on each field in turn, change that field's text, and check that this message alone is gone. It should put messages on all five fields, press the sign-up button, and check that none remain when register is called, and that a message set from inside register survives. Two further cases guard the exceptions: showResultPath must leave a phone message standing, and recreating the activity must bring back both a text and its message, after which one typed character clears that message.

@@ -5,12 +5,17 @@
  * whose repeat button calls showRegistrationForm, and the showResult methods put messages or text
  * on particular fields. Those methods map to fields by their code, not by their names: Date goes
  * to first name, Pages to last name, Error to password, Size to phone and Title to middle name,
- * while Path sets the phone text.
+ * while Path sets the phone text. A message stays on its field until the user changes the text of
+ * that field, until the form is submitted again, or until the presenter replaces it. Text that is
+ * set through Path does not remove the message on the phone field.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -81,6 +86,12 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True only while showResultPath writes the phone text, so that FieldErrorWatcher can tell that
+     * write from typing by the user.
+     */
+    private var isSettingPhoneText = false
+
     override fun initialize() {
         // Inject first, because presenter is lateinit and is handed to initPresenter on the next
         // line.
@@ -94,6 +105,15 @@
         checkedTextView.visibility = View.GONE
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved texts and messages are back in the fields by now. A watcher added earlier would
+        // take the restored text for typing and clear the message restored with it.
+        fieldLayouts().forEach { field ->
+            field.editText?.addTextChangedListener(FieldErrorWatcher(field))
+        }
+    }
+
     override fun showLoader(waitingText: String) {
         // Each call builds a new dialog with a fixed message string.
         progressDialog = ProgressDialog(this, R.style.ProgressBarAlert)
@@ -108,6 +128,9 @@
         val last = lastNameTextInputLayout.editText?.text.toString()
         val first = firstNameTextInputLayout.editText?.text.toString()
         val middle = middleNameTextInputLayout.editText?.text.toString()
+        // Old messages are cleared before the call, because register may put new ones on the fields
+        // before it returns.
+        clearFieldErrors()
         // Arguments go in the order phone, password, last, first, middle, followed by a constant
         // true.
         presenter.register(phone, password, last, first, middle, true)
@@ -131,7 +154,10 @@
     }
 
     override fun showResultPath(value: String?) {
+        // This write is not an edit by the user, so a message already on the phone field stays.
+        isSettingPhoneText = true
         phoneTextInputLayout.editText?.setText(value)
+        isSettingPhoneText = false
         // The cursor goes to the end of the text just set.
         phoneEdit.setSelection(phoneEdit.text.length)
     }
@@ -178,4 +204,49 @@
         // The error panel is not hidden here; hideErrorView is the method that hides it.
         presenter.showRegistrationForm()
     }
+
+    /**
+     * All fields that can carry a message from the presenter.
+     */
+    private fun fieldLayouts(): List<TextInputLayout> = listOf(
+        phoneTextInputLayout,
+        passwordTextInputLayout,
+        lastNameTextInputLayout,
+        firstNameTextInputLayout,
+        middleNameTextInputLayout
+    )
+
+    private fun clearFieldErrors() {
+        fieldLayouts().forEach { field ->
+            field.error = null
+        }
+    }
+
+    /**
+     * Clears the message on one field when the user changes the text of that field, because the
+     * message was given for the earlier text.
+     */
+    private inner class FieldErrorWatcher(private val field: TextInputLayout) : TextWatcher {
+        private var textBeforeChange = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // A copy is needed, because s itself is modified by the change.
+            textBeforeChange = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Nothing to do here: the texts are compared in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // A keyboard may commit the same word again, for example when focus leaves the field.
+            // The message still applies then, so only a different text clears it.
+            val isTextChanged = s.toString() != textBeforeChange
+            // The copy is dropped at once, because one of the fields holds the password.
+            textBeforeChange = ""
+            if (isTextChanged && !isSettingPhoneText) {
+                field.error = null
+            }
+        }
+    }
 }
